When a Google interstitial fails to load at start-up, the manager always swaps to the other Google network ("admob" to "richadx" or back) and retries once. The app has no way to turn this off. That matters when only one of the two networks is set up for the build. In that case the retry is a wasted request, and it delays the failure report the splash screen is waiting for.

Callers should be able to switch the one-time swap off, so that the first Google load failure is final and is reported at once. The swap should stay on by default, so existing callers see no difference.

Today both Google load paths end in the same failure handler shape. In `loadPopupAdmob` and `loadPopupGaMob`, `onAdFailedToLoad` checks `countAds == 0`. If that holds, it increments `countAds`, flips `adsNetwork` between "admob" and "richadx", and calls `loadPopupAds` again. Otherwise it clears the ad handle, resets `countAds` to 0 and `adsNetwork` to "", and reports `onLoadAds(false)`. Nothing outside the class can influence that branch. The only thing that skips the swap is `countAds` already being 1.

The cause is plain: the fallback is unconditional. A build that only has an AdMob unit configured still fires an Ad Manager request after the AdMob failure. The listener only learns about the failure after that second round trip. The reverse case has the same problem. For a start-up ad, that delay sits directly in front of the next screen.

I want a boolean option on the manager. It gates the swap in both failure handlers, defaults to true, and has a public setter, plus a getter for symmetry. The gate goes into the existing condition as `countAds == 0 && fallbackEnabled`. When the option is off, the first failure falls straight into the else branch that already does the final cleanup. That gives the right reset of `adsNetwork` and `countAds`, clears the handle, and reports `onLoadAds(false)` exactly once. No new failure-reporting code is needed.

I considered setting `countAds` to 1 from outside to get the same effect. But `countAds` is private, and `onDismissAds` and the final-failure branch both reset it. Preset state would not survive a single cycle. I also considered an integer cap on attempts. With only two networks to swap between, anything beyond one retry would just bounce back to the network that already failed, so a boolean is the honest shape. The MAX path has no swap or retry at all, so the option does not touch it. I say so in the field's comment.

Worked example with `adsNetwork` "admob", `countAds` 0 and an AdMob load failure. Under the present lines, `countAds` becomes 1, `adsNetwork` becomes "richadx", and `loadPopupAds` runs again, which leads to an Ad Manager load. Under the new lines with the option left at true, the result is the same. With the option set to false, the handler takes the else branch: `interstitialAd` becomes null, `countAds` stays 0, `adsNetwork` becomes "", and the listener gets `onLoadAds(false)` with no second request. The Ad Manager path mirrors this: starting from "richadx", a failure with the option off reports false immediately instead of switching to "admob".

Edge cases. The option is an instance field, and `onDestroy` nulls the singleton. After a destroy, the next `getInstance` builds a fresh manager with the default of true, so a caller that wants it off must set it again. That matches how `keyInterAds` already behaves, since the splash screen sets the key on the instance it gets. Toggling the option between the first failure and the retry is harmless: the retry's own failure then sees `countAds` at 1 and ends as before.

Several comments become wrong or incomplete. These are the class header sentence about the swap, the `countAds` field comment describing when a failure is final, and the trace comments above both failure handlers. I update each to mention the option. Callers that never touch the option compile and behave as today, including the `setKeyInterAds` and `showAdsStartApp` calls elsewhere.

A test should pin two things. First, with the option off, a single simulated AdMob load failure yields exactly one `onLoadAds(false)` and no second load. Second, the option defaults to true.

@@ -5,7 +5,8 @@
  * loadPopupAds first: it stores the loaded ad in a field and reports onLoadAds(true/false) to its
  * listener. Then call showAdsStartApp, which reads that field and calls onNextAction once the ad
  * is gone or when nothing can be shown. The two calls share the fields adsNetwork, countAds and
- * the stored listener. A failed Google load swaps the network once and reruns loadPopupAds.
+ * the stored listener. A failed Google load swaps the network once and reruns loadPopupAds,
+ * unless that fallback has been switched off with setFallbackEnabled(false).
  */
 package com.melnovio.mod.ad;
 
@@ -91,9 +92,16 @@
     private String keyInterAds;
     /**
      * Counts fallback attempts. 0 allows one switch to the other network, and 1 makes the next
-     * failure final. Reset by onDismissAds and by that final failure.
+     * failure final, as does any failure while fallbackEnabled is false. Reset by onDismissAds and
+     * by that final failure.
      */
     private int countAds;
+    /**
+     * Whether a failed Google load may swap to the other network and retry once. On by default so
+     * the existing behaviour stays; when off, the first failure is final and reported at once. The
+     * MAX path never swaps, so it ignores this. A new instance after onDestroy starts as true.
+     */
+    private boolean fallbackEnabled = true;
 
     public void onDestroy() {
         // Clears the two Google ad handles and the singleton, so the next getInstance builds a new
@@ -105,6 +113,14 @@
 
     public void setKeyInterAds(String keyInterAds) {
         this.keyInterAds = keyInterAds;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     // load quảng cáo
@@ -326,8 +342,9 @@
                     // Fallback trace: the network is "admob" and countAds is 0. countAds becomes
                     // 1, the network becomes "richadx", and loadPopupAds runs again, keeping
                     // "richadx" because it is non-empty. If Ad Manager then fails too, the else
-                    // branch resets both values and reports false, once.
-                    if (countAds == 0) {
+                    // branch resets both values and reports false, once. With fallbackEnabled off,
+                    // this first failure goes straight to the else branch.
+                    if (countAds == 0 && fallbackEnabled) {
                         countAds++;
                         if (adsNetwork.trim().equalsIgnoreCase("admob")) {
                             adsNetwork = "richadx";
@@ -368,8 +385,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Same one-time swap as the AdMob failure: "richadx" fails, the network becomes
                 // "admob", and the load reruns. A second failure clears the state and reports
-                // false.
-                if (countAds == 0) {
+                // false. With fallbackEnabled off, the first failure is already final.
+                if (countAds == 0 && fallbackEnabled) {
                     countAds++;
                     if (adsNetwork.trim().equalsIgnoreCase("admob")) {
                         adsNetwork = "richadx";
